The fake key-exchange endpoint in the authorization helper tests records and reads what the helper sends by decoding the whole form body into one string and matching it with a greedy pattern. Field values can therefore bleed into each other. The checks also only test whether the recorded text contains a fragment, so they pass for wrong fields or values, and a request without a name is answered with the entire body as the agent name. The server should read each form field exactly, answer a nameless request with an error, and the tests should assert exact field values for both exchanges.

The key-exchange context in setUp reads the request body, URL-decodes all of it at once, and stores one string per exchange: the Authorization header, a space, then the decoded body. To produce the agentName it echoes back, it runs the body through replaceAll with the pattern ".*name=([^&]*).*". The test later checks that recorded string with startsWith and contains. Each of these steps is looser than it looks, and together they let the fake server misread the helper while the assertions still pass.

The first flaw is the order of decoding and splitting. The body is decoded before any split on ampersands, so an encoded ampersand or equals sign inside a value turns into a real separator. A body of name=a%26b decodes to name=a&b, and the pattern then yields just "a". Form encoding exists to stop exactly this, and the handler undoes that protection before it looks for field boundaries.

The second flaw is the pattern itself. The leading ".*" is greedy, so it matches the last occurrence of "name=" in the body, not the name field. It also matches any key that merely ends in "name". For a body name=agent-1&hostname=box the current handler echoes "box" as the agent name. When no match exists at all, replaceAll returns its input unchanged, so a body such as pubkey=x&force=true becomes the agentName and is spliced into the JSON reply as it stands. A bug in the helper that dropped the name would then surface as a confusing downstream failure, not as a clear refusal at the endpoint.

The third flaw is in the assertions. contains("name=agent-1") is also true for name=agent-10 and for hostname=agent-1. contains("force=true") is also true for any key ending in "force" whose value starts with "true". The second-run check builds its expected fragment from cfg.name(), which is read back through the same configuration the helper just wrote, so the check can drift with a fault in the helper rather than catch one. None of these checks pins down which field carries which value.

There is also a quieter problem. The HttpServer handlers run on the server's dispatcher thread, while the test thread reads the exchanges list after authorizeAndRegister returns. A plain ArrayList gives no visibility guarantee between those threads. In practice the socket round trip nearly always publishes the write, but the recording should not lean on that.

I want to fix all of this in one place: the fake server should keep a structured record of each exchange, with the Authorization header on its own and the form fields in a map. The body has to be split on ampersands first, then each pair on its first equals sign, and only then should key and value be decoded separately. Repeated keys keep all their values in order in a list. A key sent without an equals sign stays in the map with no values, so it is visible but never mistaken for a value. Empty pairs from doubled ampersands are skipped. A LinkedHashMap keeps the fields in the order they arrived, which makes failure messages easier to read.

The simpler option the code suggests is to tighten the regex, for example by anchoring it to the start of the body or to an ampersand. That would fix the hostname case but not the decode-before-split case. It also would not help any assertion, since the assertions would still search one flat string. A small parser is only a dozen lines and removes the whole class of problems, so I prefer it. I keep it as a private static method next to reply, because both serve only the fake server.

For the record type I use a small private static final class, not a record, so the test does not raise its language level. It holds authorization and form, plus two accessors. field(key) asserts that exactly one value was sent and returns it, so a missing or repeated field fails with the form in the message. values(key) returns every value or an empty list, for checks about a field that may legitimately be absent. The list of exchanges becomes a Collections.synchronizedList around an ArrayList, which fixes visibility without changing how the tests index into it.

The handler reads the name from the parsed form. If there is not exactly one name value, it replies 400 with an invalid_request error and returns, so it never invents an agent name. In both current registering flows the helper sends a name: the first run passes agent-1, and the forced run is expected to send the stored name. So this branch should not trigger in a passing run; it only makes a regression loud. The success reply stays byte for byte the same apart from the echoed value, which is now the real name field. The comment above the handler changes to describe this.

In the first test the checks on the first exchange become exact. The header must equal "Bearer tok1". field("name") must equal "agent-1". field("pubkey") must start with "ssh-rsa ". The space is present because a form-encoded plus or %20 decodes to a space, the same as before. I also assert that no force value equal to "true" was sent on the unforced run, using values, since the helper may omit the field entirely. This is stricter than before, not looser: a header of "Bearer tok1 extra" would have passed the old startsWith and now fails, which is the behaviour I want.

For the forced run I first assert that there are exactly two exchanges, so that get(1) cannot quietly read something else. The second exchange must carry the same bearer token, force equal to "true", and name equal to "agent-1". I keep the existing comparison with cfg.name() as well, so nothing is dropped, and the literal pins the value down. Because the private key on disk is expected to change, the public key sent the second time must differ from the first, so I add assertNotEquals on the two pubkey fields. That needs a new static import. The comment above that block gains the detail about the fresh public key.

Some things are deliberately left alone. The refusal check in the middle still compares exchanges.size() with 1, and the bad-name test still expects zero exchanges; both work unchanged on the new list type. The device and token contexts, reply, and the tenant URL test are untouched. The existing assertTrue(!key.equals(...)) on the private key stays as it is.

The new code needs java.util.Collections, LinkedHashMap and Map, and the static import of assertNotEquals. Calling assertEquals from field is fine because field is only ever called on the test thread, after the exchange has been recorded. The handler itself never calls field, so an assertion error can never be thrown on the server thread and swallowed there.

What these tests now pin down is the contract of the request itself. The token is sent as an exact bearer header. The name is sent as a single field with exactly the chosen or stored value. force=true appears only on the forced run. Each registration sends a freshly generated ssh-rsa public key. Any drift in field names, duplicated fields or encoding on the helper's side now fails at the assertion that names the field, instead of slipping through a substring match.

@@ -7,6 +7,7 @@
 package com.elvevik.nodal.agent.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -46,11 +50,43 @@
 	 */
 	private final AtomicInteger polls = new AtomicInteger();
 	/**
-	 * Records each key exchange as the Authorization header, a space, and the URL-decoded form
-	 * body, so the tests can search it.
-	 */
-	private final List<String> exchanges = new ArrayList<>();
+	 * Records each key exchange in arrival order. The handler runs on the server's own thread, so
+	 * the list is synchronized to make each record visible to the test thread that reads it.
+	 */
+	private final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<>());
 	private String url;
+
+	/**
+	 * One key exchange as the server saw it: the Authorization header and the form fields, each
+	 * key and value decoded on its own after the body is split on ampersands, so an encoded
+	 * ampersand or equals sign inside a value cannot break a field apart.
+	 */
+	private static final class Exchange {
+		final String authorization;
+		final Map<String, List<String>> form;
+
+		Exchange(String authorization, Map<String, List<String>> form) {
+			this.authorization = authorization;
+			this.form = form;
+		}
+
+		/**
+		 * Gives the only value of the named field, failing the test if the field is missing,
+		 * repeated or has no value.
+		 */
+		String field(String key) {
+			var values = form.getOrDefault(key, List.of());
+			assertEquals(1, values.size(), "expected one " + key + " field in " + form);
+			return values.get(0);
+		}
+
+		/**
+		 * Gives every value of the named field, or an empty list if it was not sent.
+		 */
+		List<String> values(String key) {
+			return form.getOrDefault(key, List.of());
+		}
+	}
 
 	@BeforeEach
 	void setUp() throws IOException {
@@ -70,13 +106,16 @@
 				reply(ex, 200, "{\"access_token\":\"tok1\",\"token_type\":\"Bearer\",\"expires_in\":60}");
 		});
 		server.createContext("/nodal-agent/exchange-keys", ex -> {
-			var body = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-					StandardCharsets.UTF_8);
-			exchanges.add(ex.getRequestHeaders().getFirst("Authorization") + " " + body);
-			// Echoes the name form field back as agentName; the pattern keeps the text after name=
-			// up to the next ampersand, so name=agent-1&force=true gives agent-1.
-			var name = body.replaceAll(".*name=([^&]*).*", "$1");
-			reply(ex, 200, "{\"username\":\"alice\",\"tenant\":\"acme\",\"serverId\":\"s1\",\"port\":2222,\"agentName\":\"" + name + "\"}");
+			var form = parseForm(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchanges.add(new Exchange(ex.getRequestHeaders().getFirst("Authorization"), form));
+			// Echoes the name form field back as agentName. A request without exactly one name
+			// gets an error rather than a made-up agent name, so the helper fails where it sent it.
+			var names = form.getOrDefault("name", List.of());
+			if (names.size() != 1) {
+				reply(ex, 400, "{\"error\":\"invalid_request\"}");
+				return;
+			}
+			reply(ex, 200, "{\"username\":\"alice\",\"tenant\":\"acme\",\"serverId\":\"s1\",\"port\":2222,\"agentName\":\"" + names.get(0) + "\"}");
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -96,6 +135,25 @@
 		ex.sendResponseHeaders(status, b.length);
 		ex.getResponseBody().write(b);
 		ex.close();
+	}
+
+	/**
+	 * Splits an application/x-www-form-urlencoded body on ampersands, then each pair on its first
+	 * equals sign, and decodes key and value separately. Repeated keys keep every value in order;
+	 * a key without an equals sign is kept with no values, and empty pairs are skipped.
+	 */
+	private static Map<String, List<String>> parseForm(String body) {
+		var form = new LinkedHashMap<String, List<String>>();
+		for (var pair : body.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			var eq = pair.indexOf('=');
+			var key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+			var values = form.computeIfAbsent(key, k -> new ArrayList<>());
+			if (eq >= 0)
+				values.add(URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+		}
+		return form;
 	}
 
 	/**
@@ -129,9 +187,12 @@
 
 		assertEquals(List.of("ABCD-EFGH"), prompts);
 		assertEquals(1, exchanges.size());
-		assertTrue(exchanges.get(0).startsWith("Bearer tok1 "));
-		assertTrue(exchanges.get(0).contains("name=agent-1"));
-		assertTrue(exchanges.get(0).contains("pubkey=ssh-rsa "));
+		var first = exchanges.get(0);
+		assertEquals("Bearer tok1", first.authorization);
+		assertEquals("agent-1", first.field("name"));
+		assertTrue(first.field("pubkey").startsWith("ssh-rsa "));
+		// Without force, no force=true goes to the server.
+		assertTrue(first.values("force").stream().noneMatch("true"::equals));
 		// Reopening from disk proves the helper saved the server's answer, the tenant URL, the
 		// name and a private key, not just an in-memory change.
 		var reopened = new Configuration(Scope.USER);
@@ -148,11 +209,17 @@
 				() -> helper(cfg.document(), "agent-1", false, prompts).authorizeAndRegister());
 		assertEquals(1, exchanges.size());
 
-		// A forced run with no name sends force=true and the stored name. The private key on disk
-		// then differs from the first one.
+		// A forced run with no name sends force=true and the stored name, agent-1, with a fresh
+		// public key. The private key on disk then differs from the first one.
 		helper(cfg.document(), null, true, prompts).authorizeAndRegister();
-		assertTrue(exchanges.get(1).contains("force=true"));
-		assertTrue(exchanges.get(1).contains("name=" + cfg.name()));
+		assertEquals(2, exchanges.size());
+		var second = exchanges.get(1);
+		assertEquals("Bearer tok1", second.authorization);
+		assertEquals("true", second.field("force"));
+		assertEquals("agent-1", second.field("name"));
+		assertEquals(cfg.name(), second.field("name"));
+		assertTrue(second.field("pubkey").startsWith("ssh-rsa "));
+		assertNotEquals(first.field("pubkey"), second.field("pubkey"));
 		assertTrue(!key.equals(new Configuration(Scope.USER).agent().get("private-key")));
 	}
 
